The statistics for the last page of the pickup flow are inflated. The "collection_complete_receipt" event is sent again every time the page resumes, so one parcel pickup counts several times if the screen goes to the background and returns. A second button press on the same page also adds a second "back home" or "continue" event, so one pickup can appear to end in both ways. Each finished pickup should count once, with at most one choice, the first one pressed. Both buttons must keep navigating on every press, and the event names must stay the same.

The page sends three events: one from onResume and one from each branch of the click handler. The names tell me what they are meant to measure. "collection_complete_receipt" says a pickup is complete, and the other two say what the customer did next. None of these sends is conditional, so what is really counted is resumes and presses, not pickups.

The resume case is the clearer fault. onResume runs whenever the fragment comes back to the foreground, not only when it first appears. If the page opens, the activity is paused and resumed twice, and the customer then taps home, the present lines send "collection_complete_receipt" three times for a single parcel. The existing comment even describes this repetition, so it is known behaviour, but it makes the number useless as a count of finished pickups.

The button case has the same cause. Suppose somebody presses homeView and then continueView while the same page object is still alive. Today that gives one "collection_complete_receipt_back_home" and one "collection_complete_receipt_continue_collect" for one pickup, so the two choices can add up to more than the completions they belong to. The click binding probably swallows some very fast double taps, but that only narrows the window and does nothing if the same page is shown again later. Fixing only onResume would leave the totals inconsistent with each other.

The natural unit to count by is the page object. ReceiveFragment creates a new ReceiveOKFragment when it shows this page, so one instance corresponds to one finished pickup, and a plain boolean in the instance has the right lifetime. A static flag would be wrong, because the second customer would never be counted. Resetting anything in onPause or onResume would bring the fault straight back. I use two flags instead of one because the completion and the choice are separate facts: the page always resumes before it can be pressed, so a shared flag would suppress every button event.

I considered moving the completion event into initData, which takes a saved state and sounds like a one-time hook. When the base class calls it probably depends on view creation, and a view can be created more than once for the same fragment, so I would have to check that and might still need a flag. Keeping the send in onResume leaves the first event at the moment it is sent today and only stops the repeats.

For the buttons, the tempting alternative is to ignore every press after the first, navigation included. I decide against it. If a host view keeps this instance and shows it again, a customer would face two dead buttons on an unattended cabinet, which is far worse than a skewed statistic. So gotoDeliveryStep and gotoReceiveStep stay unconditional, and only the event is held back. With homeView then continueView, the new lines send only the "back home" event, while both navigation calls still run in order. With a single press, the result is exactly what it is today.

The flags are set just before sending, and both handlers run on the main thread, so no locking is needed. They are not saved across process death; a page built afresh would count again, which I accept as rare. The event names are unchanged, so existing reports keep working, though their totals will drop for any device that used to resume this page repeatedly. Whoever reads those reports should know that the drop is a correction. The header comment and the one on onResume both describe the old counting, so both have to be rewritten, including the claim that the page holds no data.

A test should resume one instance three times and expect one completion event, then resume a second instance and expect one more. It should also press home and then continue on one instance, and check that only the home event is sent while both host views still receive their step. Pressing continue first should give the mirror result.

@@ -1,7 +1,9 @@
 /*
  * Last page of the pickup flow, offering a return to the delivery main step or another pickup from
- * step 1. It holds no data of its own, and both buttons act through the host views given to its
- * constructor. Each resume and each button press is logged as a MobclickAgent event.
+ * step 1. Both buttons act through the host views given to its constructor. One instance of the page
+ * stands for one finished pickup, so its MobclickAgent events are sent once per instance: one for
+ * the finished pickup and one for the first button pressed. Its only state of its own is which of
+ * these have been sent.
  */
 package com.brivitro.ztoexpresscabinet.business.view.delivery.receive;
 
@@ -40,6 +42,16 @@
      */
     private AccountView deliveryView;
 
+    /**
+     * True once the finished pickup has been counted, so later resumes do not count it again.
+     */
+    private boolean completionCounted;
+
+    /**
+     * True once a button press has been counted; the first choice is the one that stands.
+     */
+    private boolean choiceCounted;
+
     @SuppressLint("ValidFragment")
     public ReceiveOKFragment(MainView mainView, AccountView deliveryView, ReceiveStepView receiveView){
         this.mainView = mainView;
@@ -60,11 +72,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.homeView://返回首页
-                MobclickAgent.onEvent(getActivity(), "collection_complete_receipt_back_home");
+                countChoice("collection_complete_receipt_back_home");
                 deliveryView.gotoDeliveryStep(CommonData.DELIVERY_STEP.EXPRESS_MAIN_1);
                 break;
             case R.id.continueView://继续取件
-                MobclickAgent.onEvent(getActivity(), "collection_complete_receipt_continue_collect");
+                countChoice("collection_complete_receipt_continue_collect");
                 receiveView.gotoReceiveStep(CommonData.RECEIVE_STEP.RECEIVE_STEP_1);
                 break;
             default:
@@ -79,12 +91,28 @@
     }
 
     /**
-     * Logged on every resume, so coming back to this page logs the event again.
+     * Counts the finished pickup on the first resume only; coming back to this page from the
+     * background is still the same pickup.
      */
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onEvent(getActivity(), "collection_complete_receipt");
+        if (!completionCounted) {
+            completionCounted = true;
+            MobclickAgent.onEvent(getActivity(), "collection_complete_receipt");
+        }
+    }
+
+    /**
+     * Sends the event of the first button pressed on this page and drops those of later presses.
+     * Only the event is held back; the caller navigates on every press.
+     */
+    private void countChoice(String event) {
+        if (choiceCounted) {
+            return;
+        }
+        choiceCounted = true;
+        MobclickAgent.onEvent(getActivity(), event);
     }
 
     /**
